Clearing an operator's browsing records throws away browsing time that was never reported. A session still running at that moment loses its start, so its later end yields no duration. A session that finishes between collecting the figures and clearing them vanishes too. Clearing should discard only what the last collection already covered, and whatever remains should count towards the next figures. If nothing was collected beforehand, every finished session still goes. A session left unfinished for a day or more should still be discarded, so abandoned ones do not pile up. Existing calls and the saved data format must stay the same.

The fault sits in clearBrowse. It builds the operator's key and removes it, and its own comment says that this removes every stored session. That is right only if nothing has happened since the figures were read and nobody is being browsed at that moment. ExploreFragment calls both getBrowseInfo and clearBrowse for the current user id, probably with an upload in between, so there is a window in which cards can be opened and closed.

Two kinds of session are lost in that window. The first is a session that has started but not ended. Once its record is gone, the end call finds no matching session and stores one with startTime 0, and the comment there already says that later end calls never fill it in and that its sumTime stays 0. The second is a session that was open or absent when the figures were collected and finished before the clear. It has a perfectly good duration that nobody has been given, and it is removed with the rest.

Take a start at 10000, a collection at 12000, a clear at 13000 and an end at 13500. Today the clear removes the start, the end is stored with startTime 0, and the 3500 ms never reach a report. With the new behaviour the clear sees a session with a start and no end, aged 3000 ms, and writes it back. The end then finds its start, the duration becomes 3500, and the next collection can report it because it is above the 1000 ms threshold.

Now move the clear after the end: start at 10000, collection at 12000, end at 13500, clear at 15000. Today the finished session is deleted unreported. In the new version the collection at 12000 has noted only the sessions finished by then, and this one is not among them, so the clear keeps it. The following collection includes it and notes it, and the clear after that drops it, so it is reported once.

The clear therefore has to know what the last collection saw. I could add a parameter to clearBrowse and let the caller hand back what it reported, but existing calls pass only a user id and would gain nothing until they changed. The BuryEntity items also carry a browsed id, a sum and a last time, not individual sessions, so they cannot say which sessions went into the sum. Remembering it inside the object fixes the present call sequence as it stands.

A plain collection timestamp is tempting, but it is ambiguous when a session ends in the same millisecond as the read, and it misjudges sessions if the device clock is moved. Instead I note each finished session by browsed id, unique id and end time. The end time matters because a unique id can probably be started again after it was reported; the later run then has a different end and must not be mistaken for the earlier one.

The note lives in memory, keyed by user id. I do not want a reported flag in the stored document, since that would alter a format already saved on devices. If the process dies between collecting and clearing, the note is gone, but so is the pending clear, and the next collection makes a new one. When clearBrowse runs with no note at all, it drops every finished session, which is what it does today, and keeps only the ones still running.

An empty store needs care. getBrowseInfo returns early when there is no JSON, and if it noted nothing there, a following clear would treat the situation as never collected and delete sessions finished in the meantime. So the early return records an empty set. For a document that cannot be parsed, the old note is dropped before parsing and a new one is written only once the loop has completed. Writing it at the end also preserves the current rule that items added before a failure stay in the returned list.

Keeping open sessions introduces a cost of its own: one whose end never arrives, say because the app was killed, would survive every clear and the document would grow. I bound that with an age of 24 hours. An open session is kept only if its age is at least 0 and below that limit, so one exactly a day old is dropped, and so is one whose start lies in the future after a clock change. Both are removed today anyway, so nothing gets worse for them.

Sessions with startTime 0 go as well, whether or not they were collected, because they hold no browsing time. Finished sessions that belong to someone whose total is under 1000 ms are noted like any other finished session and dropped by the clear, as they are now. I considered carrying those totals over, but that would change which people get reported, and that is a separate question from losing time that was never looked at.

clearBrowse used to be a single removal; it now reads, filters and writes back. If a save ran on another thread between the read and the write, the clear could overwrite a fresh end time. I therefore put saveBrowseTime, getBrowseInfo and clearBrowse under the object's lock, which protects the in-memory notes as well. getBrowseNumber reads the document once and touches no shared state, so it can stay outside the lock. The work under the lock is a small parse and a key-value write, with no network involved.

The clear would be the fourth place to parse the same document with the same type token. I move the parsing into one private function that the three existing readers use too. It returns null for an empty string, which saveBrowseTime already answers with a new BrowseEntity, and it lets parse exceptions through so that each caller's own catch still decides what happens. The storage read itself stays outside the try blocks, so an exception from it is not suddenly swallowed. If the clear cannot parse the document, it removes the key, so a broken document does not linger.

After filtering, browsed people with no sessions left are taken out, and if nobody remains the key is removed just as it is now. One visible consequence is that getBrowseNumber can be above zero straight after a clear, when an unreported finished session of 1000 ms or more was kept. That is the intended outcome, and a kept open session adds nothing because it has no duration yet. One limit remains: if two collections run before a single clear, the later note wins, so the clear covers everything the second one saw.

Tests should pin both timelines above, and check that a session which was collected and then cleared does not come back in the next result. They should also cover clearing without a prior collection, collecting from an empty store and finishing a session before the clear, an open session just below and exactly at 24 hours, a document that does not parse, and two user ids whose notes do not affect each other. A check that the key is gone when nothing is kept would guard the ordinary case.

@@ -4,7 +4,9 @@
  * browsed id and the session for the unique id, stamps a start or end time, and writes the whole
  * document back. getBrowseNumber and getBrowseInfo read the same key and add up each entry's
  * session durations. A session only gets a duration when a start call is followed by an end call
- * with the same unique id.
+ * with the same unique id. clearBrowse drops the sessions that the last getBrowseInfo call has
+ * already covered and keeps the ones that are still running or that finished after that call, so
+ * their time goes into the next report.
  */
 package com.welratec.app.utils
 
@@ -19,12 +21,30 @@
 object BuryUtils {
 
     /**
+     * 未结束的浏览记录最多保留的时长（超过后视为没有正常结束，清除时一并删除）
+     */
+    private const val OPEN_SESSION_KEEP_MILLS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 一条已经结束的浏览记录的标识
+     * (endTime is part of it, so a session that is started again later is not mistaken for the
+     * run that was already collected.)
+     */
+    private data class SessionMark(val browseId: String?, val uniqueId: String?, val endTime: Long)
+
+    /**
+     * 每个操作人最后一次统计时已经结束的浏览记录，只保存在内存中，读写都需要持有当前对象的锁
+     */
+    private val collectedSessions = hashMapOf<String, Set<SessionMark>>()
+
+    /**
      * 保存浏览时间
      * @param userId 操作人的id
      * @param browseId 被浏览人的id
      * @param key 保存用户的key，需要以（browse_time_start 或者 browse_time_end 或者其他的作为区分）
      * @param uniqueId 单次浏览记录的唯一标识
      */
+    @Synchronized
     fun saveBrowseTime(userId: String, browseId: String, key: String, uniqueId: String) {
         //保存集合总key(通过userId保存)
         val totalSaveKey = getSaveKey(userId)
@@ -34,10 +54,7 @@
         // write entirely.
         try {
             //要保存的类
-            val browseEntity = GsonUtils.fromJson<BrowseEntity?>(
-                totalBrowseJson,
-                object : TypeToken<BrowseEntity?>() {}.type
-            )
+            val browseEntity = parseBrowseEntity(totalBrowseJson)
             //现在的时间
             val nowMills = TimeUtils.getNowMills()
             //开始时间（如果是开始才记录开始）
@@ -73,6 +90,7 @@
             if (timeItem == null) {
                 // If the first call is an end, the session is stored with startTime 0, so later
                 // end calls never fill it in. Its sumTime stays 0 until a start call resets it.
+                // clearBrowse always drops such a session, because it holds no browsing time.
                 browseItem.timeList?.add(TimeEntity(uniqueId, startTime, endTime))
             } else {
                 if ("browse_time_start" == key) {//当前是开始时间的话， 就要重置为新的时间（避免没有正常结束）
@@ -120,10 +138,7 @@
             return browseNumberCount
         }
         try {
-            val browseEntity = GsonUtils.fromJson<BrowseEntity?>(
-                totalBrowseJson,
-                object : TypeToken<BrowseEntity?>() {}.type
-            )
+            val browseEntity = parseBrowseEntity(totalBrowseJson)
 
             // A browsed user is counted if the total of their sessions reaches 1000 ms, as in
             // getBrowseInfo. Two 600 ms sessions are counted because their 1200 ms total
@@ -148,21 +163,24 @@
 
     /**
      * 返回需要埋点的部分数据
-     */
+     * 同时记下此刻已经结束的浏览记录，之后的clearBrowse只会清除这些已经统计过的记录
+     */
+    @Synchronized
     fun getBrowseInfo(userId: String): ArrayList<BuryEntity> {
         //保存集合总key
         val totalSaveKey = getSaveKey(userId)
         //获取当前json字符串
         val totalBrowseJson = MMKVUtils.getString(totalSaveKey, "")
         if (totalBrowseJson.isNullOrEmpty()) {
+            // Nothing is covered by this call, so whatever finishes from now on is unreported.
+            collectedSessions[userId] = emptySet()
             return arrayListOf()
         }
+        //先去掉上一次的统计标记，解析失败时就不会留下过期的标记
+        collectedSessions.remove(userId)
         val result = arrayListOf<BuryEntity>()
         try {
-            val browseEntity = GsonUtils.fromJson<BrowseEntity?>(
-                totalBrowseJson,
-                object : TypeToken<BrowseEntity?>() {}.type
-            )
+            val browseEntity = parseBrowseEntity(totalBrowseJson)
 
             // Entries with no sessions are skipped, and a browsed id is reported only when its
             // summed durations reach 1000 ms.
@@ -187,6 +205,8 @@
                 }
             }
 
+            //全部统计完成后，再记下已经结束的浏览记录
+            collectedSessions[userId] = getFinishedSessions(browseEntity)
         } catch (e: Exception) {
             // Items added before a failure stay in the returned list.
             e.printStackTrace()
@@ -194,12 +214,91 @@
         return result
     }
 
+    /**
+     * 清除已经统计过的浏览记录
+     * 还在浏览中的，以及最后一次统计之后才结束的记录会保留，留给下一次统计
+     */
+    @Synchronized
     fun clearBrowse(userId: String) {
         //保存集合总key
         val totalSaveKey = getSaveKey(userId)
-        // Removes every stored session for this operator, so later counts and reports start from
-        // zero.
-        MMKVUtils.remove(totalSaveKey)
+        //最后一次统计时已经结束的记录（没有统计过就是null）
+        val collected = collectedSessions.remove(userId)
+        //获取当前json字符串
+        val totalBrowseJson = MMKVUtils.getString(totalSaveKey, "")
+        try {
+            val browseEntity = parseBrowseEntity(totalBrowseJson)
+            //现在的时间
+            val nowMills = TimeUtils.getNowMills()
+            browseEntity?.browseList?.forEach { browseItem ->
+                browseItem.timeList?.removeAll { timeItem ->
+                    !isUnreported(browseItem.browseId, timeItem, collected, nowMills)
+                }
+            }
+            //没有时间记录的用户也不再保留
+            browseEntity?.browseList?.removeAll {
+                it.timeList.isNullOrEmpty()
+            }
+            if (browseEntity?.browseList.isNullOrEmpty()) {
+                MMKVUtils.remove(totalSaveKey)
+            } else {
+                MMKVUtils.putString(totalSaveKey, GsonUtils.toJson(browseEntity))
+            }
+        } catch (e: Exception) {
+            // A document that cannot be read holds nothing worth keeping, so it is removed.
+            e.printStackTrace()
+            MMKVUtils.remove(totalSaveKey)
+        }
+    }
+
+    /**
+     * 解析保存的json字符串，没有内容时返回null，解析异常由调用方处理
+     */
+    private fun parseBrowseEntity(totalBrowseJson: String?): BrowseEntity? {
+        if (totalBrowseJson.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson<BrowseEntity?>(
+            totalBrowseJson,
+            object : TypeToken<BrowseEntity?>() {}.type
+        )
+    }
+
+    /**
+     * 获取所有已经结束的浏览记录的标识
+     */
+    private fun getFinishedSessions(browseEntity: BrowseEntity?): Set<SessionMark> {
+        val sessions = hashSetOf<SessionMark>()
+        browseEntity?.browseList?.forEach { browseItem ->
+            browseItem.timeList?.forEach { timeItem ->
+                if (timeItem.endTime != 0L) {
+                    sessions.add(SessionMark(browseItem.browseId, timeItem.uniqueId, timeItem.endTime))
+                }
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * 判断一条浏览记录是否还没有被统计过（清除时需要保留）
+     */
+    private fun isUnreported(
+        browseId: String?,
+        timeItem: TimeEntity,
+        collected: Set<SessionMark>?,
+        nowMills: Long
+    ): Boolean {
+        //没有开始时间，就没有浏览时长
+        if (timeItem.startTime == 0L) {
+            return false
+        }
+        //还在浏览中，太久没有结束的不再保留
+        if (timeItem.endTime == 0L) {
+            return nowMills - timeItem.startTime in 0L until OPEN_SESSION_KEEP_MILLS
+        }
+        // Without a previous getBrowseInfo call every finished session is dropped.
+        return collected != null &&
+                SessionMark(browseId, timeItem.uniqueId, timeItem.endTime) !in collected
     }
 
 
